When a clip load finishes or fails while the selection bar is open on the favorites screen, the result is lost. The pages keep the old list after the bar closes, the shared refreshing flag stays set, and a failure is never reported. A settled page change also reloads the page shown even while rows are being chosen.

Rows must stay put during a selection. Once the bar closes, the pages should catch up, refreshing should end, and a failed last load should be reported once. Closing the newest screen mid-selection must not leave the refreshing flag set after a finished load.

The receiver works out one boolean, selecting, from the selection bar and uses it to decide whether a load broadcast may touch the list. The intent is sound: a row the user is ticking should not move. The trouble is what happens on the other side of that test. When selecting is true, the changed, completed and failed branches dismiss the progress dialog and then do nothing more, and nothing records that work was skipped.

For a plain change that costs a stale list. For the other two it costs more. Completion and failure are the broadcasts that clear RecordedVideosPage.refreshing, which onCreate sets according to the comment there, and that clearing sits inside the same test as the redraw. The failure message sits there too. A load normally ends once, so if its one closing broadcast lands during a selection, I see nothing in the receiver that makes up for it later.

This is easy to reach. A changed broadcast dismisses the progress dialog while the load may still be running, because a plain change leaves the refreshing flag set. From then on the user can probably open the selection bar, and the completion can arrive at any moment after that.

The receiver already hears about the bar closing. The selection status broadcast carries openstatus, and its branch unlocks the pager and the tabs when that is false. That is the natural moment to catch up, so I do not need a new callback from the bar or a timer that polls it.

The handler has the reverse fault. On message 1 it calls refreshGroup for currentPage without looking at the bar at all. Paging is locked once the bar is open, but a swipe that is still settling when the bar opens can have its message handled afterwards. The page then reloads under the selection, which is the very thing the receiver tries to avoid. Both paths should obey the same rule.

I considered simply clearing refreshing and showing the failure straight away, deferring only the redraw. That splits the end of a load in two: the flag would say the refresh is over while the pages still show the old rows. Keeping the two together preserves the sequence the branches have today. I also considered redrawing all the pages on every close of the bar, which needs no memory, but it does pointless work on most closes and still cannot tell whether a load ended or failed.

So I remember what is owed. Four private booleans are enough: the pages need a redraw, a load has ended, the last ended load failed, and the page shown needs its reload. Each broadcast only notes what it wants, and one method, applyPendingUpdates, carries it out. That method returns at once while the bar is open, so the test lives in a single place, and both the receiver and the handler call it after noting their request.

With the bar closed, nothing should look different. Take a failed broadcast with no selection. Under the present lines it dismisses the dialog, notifies the adapter, sets refreshing to false and shows the message. Under the new lines it sets three flags, and applyPendingUpdates then runs the same three steps in the same order before onReceive returns. A page change message with no selection still ends in one refreshGroup call with getModeForPage(currentPage).

Now take a completion that arrives with the bar open, followed by a status broadcast with openstatus false. Today the first one only dismisses the dialog and the second only unlocks paging, so refreshing stays true and the adapter is never told. With the change, the first still dismisses the dialog at once and leaves two flags set. The second unlocks paging, finds the bar closed, notifies the adapter once and sets refreshing to false.

Several broadcasts can pile up during one selection. Three changes should produce one redraw, which booleans give for free. A failure followed by a completion should not greet the user with an outdated error, so the completed branch withdraws a pending failure. A completion followed by a failure does report it, because the failure is then the latest outcome, and two failures in a row give a single message.

The order inside the method matters for the reload. refreshGroup probably starts a load of its own and may touch the refreshing flag, so it runs last, after the end of the earlier load has been dealt with. Each flag is also cleared before its step runs, so a call that came back into the method would not repeat the work. The reload uses currentPage as it stands when it finally runs, in keeping with what the handler comment already promises.

I ask the bar itself through isMenuShowing rather than trusting openstatus for the decision. A quick close and reopen can leave an old closed report in the queue, and acting on it would shift rows in the new selection; the later close sends its own report. This does rest on the bar already answering false when its closed broadcast is delivered. That is probably so, since these broadcasts are delivered after the sender has moved on, but it still has to be checked against the bar if it closes with an animation.

One path never reaches a closed report: the screen goes away with the bar still open. The receiver ignores broadcasts once finishing is set, so a load end held back until then would leave the static refreshing flag set beyond this screen. onDestroy therefore clears it when such an end is pending. I put that inside the existing openedAs == opened condition, because a newer screen may have set the flag for its own load and an older one must not reset it. The pending redraw, message and reload can simply be dropped, as there is no screen left to show them.

Tests should pin down the deferred cases: a completion, a failure and a page change message each sent with the bar open, checking that nothing reaches the adapter or the page until the bar closes, and that each effect then happens exactly once. A failure then a completion should show no message. Destroying the newest screen with a held-back completion should leave refreshing false, and destroying an older one should leave it alone. The pager adapter calls getModeForPage from outside this class, and that method keeps its signature and results. The comment at the top of the file says a selection merely suppresses the refresh, so it has to describe the waiting instead.

@@ -2,10 +2,11 @@
  * Builds a pager of RecordedVideosPage tabs for one camera's cloud clips, one tab per enabled
  * record mode, all sharing a single VideoMultiSelectBar. onCreate picks the camera, builds the
  * title bar and then the pages, and registers a receiver for load and selection broadcasts. It
- * then posts the clip load. Load broadcasts dismiss the progress dialog and refresh the pages
- * unless a selection is open; the selection status broadcast locks paging. A settled page change
- * reaches the handler, which reloads the page shown. onDestroy tears down the pager, stops
- * loading, unregisters the receiver and clears cached data asynchronously.
+ * then posts the clip load. Load broadcasts dismiss the progress dialog and refresh the pages; a
+ * settled page change reaches the handler, which reloads the page shown. While a selection is
+ * open both are only noted, and they are carried out once it closes. The selection status
+ * broadcast locks paging and reports that close. onDestroy tears down the pager, stops loading,
+ * unregisters the receiver and clears cached data asynchronously.
  */
 package com.arcsoft.privarex;
 
@@ -87,15 +88,33 @@
      * The value of opened when this screen was created, compared in onDestroy.
      */
     private int openedAs;
+    /**
+     * Set when a load broadcast wants the pages redrawn; it stays set while the selection bar is
+     * open.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load has completed or failed and RecordedVideosPage.refreshing is still to be
+     * cleared for it.
+     */
+    private boolean loadEndPending = false;
+    /**
+     * Set when the last load to end has failed and the user has not been told yet.
+     */
+    private boolean failurePending = false;
+    /**
+     * Set when a page change has settled and the page shown still has to load its clips again.
+     */
+    private boolean reloadPending = false;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Sent by the page change listener once scrolling settles: the page now shown loads
-            // its clips of its record mode again.
+            // its clips of its record mode again, or does so later if a selection is open.
             if (msg.what == 1) {
-                // Uses currentPage as it stands when the message runs, not when it was sent.
-                pages.get(currentPage).refreshGroup(getModeForPage(currentPage));
+                reloadPending = true;
+                applyPendingUpdates();
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing on
             // a plain Handler; Runnables posted to this handler bypass this callback.
@@ -143,35 +162,31 @@
                 return;
             }
             String action = intent.getAction();
-            // While the selection bar is open the list is left as it is, so the rows being chosen
-            // stay in place.
-            boolean selecting = multiSelectBar != null && multiSelectBar.isMenuShowing();
             if (action.equals("com.talmera.aws.videochanged")) {
                 dismissLoadingDialog();
-                if (!selecting) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                refreshPending = true;
             } else if (action.equals("com.talmera.aws.videocompleted")) {
                 dismissLoadingDialog();
-                if (!selecting) {
-                    pagerAdapter.notifyDataSetChanged();
-                    // Completion and failure clear the shared refreshing flag set in onCreate; a
-                    // plain change leaves it set.
-                    RecordedVideosPage.refreshing = false;
-                }
+                refreshPending = true;
+                // Completion and failure clear the shared refreshing flag set in onCreate; a
+                // plain change leaves it set.
+                loadEndPending = true;
+                // A failure not reported yet is out of date once a later load completes.
+                failurePending = false;
             } else if (action.equals("com.talmera.aws.videofailed")) {
                 dismissLoadingDialog();
-                if (!selecting) {
-                    pagerAdapter.notifyDataSetChanged();
-                    RecordedVideosPage.refreshing = false;
-                    DeviceUtils.showToast(FavoritesActivity.this, getString(R.string.msg_14));
-                }
+                refreshPending = true;
+                loadEndPending = true;
+                failurePending = true;
             } else if (action.equals("recordedvideo.statuschanged")) {
                 // While the selection bar is open, neither swiping nor the tabs change the page.
                 boolean open = intent.getBooleanExtra("openstatus", false);
                 viewPager.setCanScroll(!open);
                 tabIndicator.setEnabled(!open);
             }
+            // Runs for the status broadcast too, so the close of the selection bar brings in
+            // whatever was held back while it was open.
+            applyPendingUpdates();
         }
     };
 
@@ -347,6 +362,11 @@
         // Only the most recently opened screen sets suppressRetry when destroyed.
         if (openedAs == opened) {
             RecordedVideosPage.suppressRetry = true;
+            // A load that ended during a selection still open now would otherwise leave the shared
+            // flag set; a newer screen may be using the flag for its own load.
+            if (loadEndPending) {
+                RecordedVideosPage.refreshing = false;
+            }
         }
         dismissLoadingDialog();
         if (viewPager != null) {
@@ -377,6 +397,35 @@
             pages.get(currentPage).shareVideo(clip);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Carries out what the load broadcasts and page changes have asked for, each at most once.
+     * While the selection bar is open nothing is done, so the rows being chosen stay in place; the
+     * broadcast sent when the bar closes leads here again.
+     */
+    private void applyPendingUpdates() {
+        if (multiSelectBar != null && multiSelectBar.isMenuShowing()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (loadEndPending) {
+            loadEndPending = false;
+            RecordedVideosPage.refreshing = false;
+        }
+        if (failurePending) {
+            failurePending = false;
+            DeviceUtils.showToast(this, getString(R.string.msg_14));
+        }
+        // Comes last, so the end of an earlier load is settled before the page loads again.
+        if (reloadPending) {
+            reloadPending = false;
+            // Uses currentPage as it stands now, not when the page change settled.
+            pages.get(currentPage).refreshGroup(getModeForPage(currentPage));
+        }
     }
 
     final void showLoadingDialog(String message) {
